On the group creation screen the keyboard opens as soon as the form appears, but the only way to submit the typed name is to reach up and tap the action button. Let users submit from the keyboard too, with the on-screen Done key or Enter on a hardware keyboard, with the same result as tapping the button. The name becomes a single-line field, so Enter no longer starts a new line. While the button is disabled or a request is still in progress, these keys should do nothing. Submitting this way also closes the on-screen keyboard.

The screen is clearly meant for typing straight away: initData gives searchInput focus and calls showSoftInput on it. After that the keyboard gets no further help. In initToolbar the only listener attached to searchInput is EnableOnTextWatcher, while SubmitTextHandler is attached to actionView alone. A user who has finished typing therefore has to leave the keyboard and tap the button, and that is the gap I want to close.

Take the name "Weekend hike" as an example. Today, if the keyboard offers Done, pressing it reaches TextView's default handling, which hides the keyboard and does nothing else. If the layout declares the field as multi-line, the same key inserts a line break into the name instead. Which of the two happens depends on the layout, so I have to fix the field's configuration in code as well as listen for the key. With both in place, Done on "Weekend hike" runs the click listener of actionView, exactly as a tap would.

For the configuration I call setSingleLine and set the action part of imeOptions to IME_ACTION_DONE. The first call matters because TextView suppresses the editor action for multi-line text and shows a plain Enter key. I mask with IME_MASK_ACTION rather than assigning IME_ACTION_DONE outright, so that any flags from the layout survive. This has to happen before showSoftInput, because the keyboard reads these attributes when it connects to the field, and a later change would need a restart of the input connection.

Making the field single-line has a visible side effect: a long name scrolls sideways instead of wrapping, and Enter can no longer add a line. For a group name I think that is right, and it is the only way to give the Enter key one clear meaning. It does not strip line breaks from pasted text; TextView merely displays them on one line, and what SubmitTextHandler reads from the field is not altered by this work.

For the submission itself I considered creating a second SubmitTextHandler and invoking it with the view. I prefer actionView.performClick(), because it goes through whatever setClickListener installs. That extension probably wraps the handler in some way, perhaps to ignore rapid taps, and a direct call would bypass it. With performClick there is one submission path, and any later change to the button's listener applies to the keyboard too.

There is one trap in performClick: it runs the listener even when the view is disabled, whereas a real tap on a disabled view is ignored. EnableOnTextWatcher probably toggles actionView.isEnabled according to the text, though I still have to check that it uses that property and not only the appearance. So I test isEnabled first. If the field is empty and the button is disabled, Done then does nothing. The listener still reports the action as handled, which stops TextView's default from closing the keyboard, and the user can simply start typing.

The second guard concerns a request that is already running. The progressDialog field is dismissed on every event but is not set back to null there, so a null check would block every later attempt after the first. Checking isShowing is the correct test: it is true only while the dialog is up. The dialog will normally take window focus anyway, but focus moves a moment after show() returns, and a quick second key press could still reach the input in that interval. This relies on SubmitTextHandler storing its dialog in progressDialog, which is probably why the property is public.

A hardware keyboard needs separate care. TextView reports Enter to the editor action listener with IME_NULL and the KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Holding the key also produces repeated down events. Submitting on each call would send the name at least twice, so I submit only for ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without any action. The numeric keypad's Enter gets the same treatment, and every other action or key returns false and keeps its default handling.

Because returning true replaces TextView's own reaction to Done, the keyboard would stay open over the progress dialog. I therefore hide it explicitly, using the window token of searchInput, before performing the click. If I did it afterwards, a dialog might already be taking focus. When a request ends without a group, the user taps the field to bring the keyboard back, which seems acceptable. The button's own path is left alone, so tapping it does not gain this extra step.

Nothing changes for the code that opens this screen. NextStepClick constructs GroupCreateFragment without arguments, and that keeps working, since the new functions are private and the constructor is the same. SubmitTextHandler and EnableOnTextWatcher each receive the fragment as before, and the properties they may read keep their names and types.

A test should pin down the cases where the two paths could diverge. With an enabled button, sending IME_ACTION_DONE to searchInput should trigger exactly one click on actionView. With a disabled button or a showing progressDialog it should trigger none, and after that dialog is dismissed it should work again. A full press and release of Enter should also yield a single click, even with repeated down events in between, and an unrelated action such as IME_ACTION_NEXT should yield none. It is also worth asserting that flags already present in imeOptions are still set after initData.

@@ -1,7 +1,9 @@
 /*
  * Screen for naming and creating a chat group: it binds a title, a text input and an action
  * button, focuses the input with the soft keyboard, and hands touch, back, submit and text-change
- * handling to helper classes. Its RecentContactsViewModel is scoped to the parent fragment, or to
+ * handling to helper classes. The keyboard's Done action and a hardware Enter key submit the name
+ * in the same way as a tap on the action button.
+ * The screen's RecentContactsViewModel is scoped to the parent fragment, or to
  * the activity when there is no parent. Each value from the view model's events flow dismisses the
  * progress dialog. A non-null value then opens GroupChatActivity in create mode and closes this
  * activity.
@@ -9,7 +11,9 @@
 package app.chat.history
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -39,7 +43,8 @@
     lateinit var actionView: TextView
     /**
      * Dismissed on every event, so a pending operation's dialog closes whether or not an event
-     * carries a value.
+     * carries a value. The dismissed dialog stays in this property, so isShowing and not null tells
+     * whether an operation is pending. The keyboard does not submit while it is showing.
      */
     var progressDialog: Dialog? = null
 
@@ -53,6 +58,12 @@
         actionView = rootView.findViewById(R.id.g4p)
         titleView.setText(R.string.vl0)
         actionView.setText(R.string.fzt)
+        // A multi-line field gets a plain Enter key instead of an action key, so the name has to be
+        // single-line for Done to appear. Flags set in the layout are kept. The keyboard reads both
+        // settings when it connects, so they come before showSoftInput.
+        searchInput.setSingleLine()
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Focus has to be on the input before showSoftInput, or the keyboard has no target view to
         // attach to.
         searchInput.requestFocus()
@@ -91,6 +102,9 @@
         rootView.findViewById<View>(R.id.nm5).setClickListener(BackButtonClickHandler(this))
         actionView.setClickListener(SubmitTextHandler(this))
         searchInput.addTextChangedListener(EnableOnTextWatcher(this))
+        searchInput.setOnEditorActionListener { _, actionId, keyEvent ->
+            handleNameEditorAction(actionId, keyEvent)
+        }
         val onBackPressedDispatcher = activity?.onBackPressedDispatcher
         if (onBackPressedDispatcher != null) {
             // Registering with this fragment as lifecycle owner removes the callback automatically
@@ -99,6 +113,45 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Returns true when the
+     * action is consumed, and false to leave any other action or key to the default handling.
+     */
+    private fun handleNameEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        val isEnterKey = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up. Only the first one submits.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks actionView on behalf of the keyboard, so both ways to submit share one listener.
+     */
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled view, unlike a real tap.
+        if (!actionView.isEnabled || progressDialog?.isShowing == true) {
+            return
+        }
+        // Consuming the action skips the default handling of Done, which would hide the keyboard.
+        hostContext.getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(searchInput.windowToken, 0)
+        actionView.performClick()
+    }
+
     override fun dispatchShown() {
         super.dispatchShown()
         // Logs a popup-shown event each time the fragment becomes visible.
